Info fragment types are plain integers with no names anywhere a caller can use them. Senders write `new ShowInfoData(6)` or `new ShowInfoData(13)`, and the receiver branches on bare numbers. The only number-to-name mapping sits inside `toString`, where nothing else can reach it. Callers should be able to refer to each type by name, and to get a type's printed name from its code without building an object.

`toString` output must stay exactly as it is today, including `null` for unknown codes. The existing constructor, fields and `createTextData` must keep working unchanged.

Today `ShowInfoData` is keyed by a final `infoFragmentType` int. The class never says which numbers are valid. The only place that knows is the chained ternary in `toString`, which maps 1 through 18 to names such as "App", "Catchup", "Text" or "VodSearchHeader", and falls back to the string "null". `createTextData` builds type 15 and carries a comment explaining that 15 is "Text". That comment exists only because the number has no name.

Elsewhere in the program, action rows and cell view holders pass raw codes, for example `new ShowInfoData(6)` for the catchup header and `new ShowInfoData(13)` for a service line. The tuner callback reads `infoFragmentType` into a local int and dispatches on it. Every one of those sites has to agree with a table that is locked inside a string expression. The payload has no vocabulary of its own, and this is the gap I want to close.

The feature has two parts. First, one public static final int per type, named after the label `toString` already prints, such as `TYPE_CATCHUP_GROUP_DAY` for 5 or `TYPE_VOD` for 16. Second, a public static `typeName(int)` that returns the printed label for a code, so a log line or a debug view can name a type without an instance.

The constants are compile-time constants, so other classes can use them as switch case labels. That is how the tuner callback would want them. I order them by value, not by the scattered order of the ternary, because reading them top to bottom is then a check that 1 through 18 are all covered with no gaps or duplicates.

I considered an enum, but `infoFragmentType` is a public final int read directly by the receiver, and the constructor takes an int. Changing either would break every sender and the receiver at once. Int constants sit alongside the existing API without disturbing it, and today's calls with literal numbers still compile and mean the same thing.

`toString` then delegates to `typeName`, so the table lives in one place. `typeName` is a switch over the new constants with one case per line. Its default returns a real null, not the string "null". Concatenating a null String reference yields "null", so `toString` prints exactly what it prints today for unknown codes, while direct callers of `typeName` get a proper "no such type" signal instead of a magic string. `createTextData` uses `TYPE_TEXT`, so its explanatory comment becomes unnecessary and goes away. Its doc comment now names the constant alongside the number. The header comment gains a sentence pointing at the constants and the name lookup.

Some examples. `new ShowInfoData(15).toString()` gives "ShowInfoData{infoFragmentType=Text}" before and after, now via `typeName(15)`. `new ShowInfoData(0).toString()` gives "ShowInfoData{infoFragmentType=null}" both before and after: the old code takes the last ternary branch, and the new code concatenates the null from the default case. `typeName(16)` returns "Vod", `typeName(99)` returns null, and `ShowInfoData.TYPE_CATCHUP_GROUP_HEADER` equals 6, the value the catchup recordings row passes today.

Edge cases are few. Negative codes and codes above 18 fall to the default, as they fell to "null" before. The fields `text`, `textResId` and the rest are untouched, and so are the constructor and the `createTextData` result: type 15 with only `text` set, null stored as is. No protocol value changes, because every constant equals the number already in use. I am not migrating the senders or the receiver in this step; they keep compiling as they are and can move to the names later.

A test should cover three things. First, for every code from 1 to 18, `typeName` returns the same label the old ternary produced, and each `TYPE_` constant equals its number. Second, `typeName` returns null for 0 and 19. Third, `toString` for a known code and for an unknown code matches the current strings character for character, including the literal "null".

@@ -2,7 +2,8 @@
  * Notification payload for showing an info fragment, keyed by a final infoFragmentType code. Only
  * that code is fixed at construction; the other public fields stay at their defaults, null or 0,
  * until the sender fills the ones the chosen type needs, as createTextData does for text. toString
- * reports just the type, by name.
+ * reports just the type, by name. The known codes are the TYPE_ constants below, and typeName
+ * gives the printed name of any code without needing an instance.
  */
 package com.soldatec.android.streaming.notifications.datatypes;
 
@@ -15,6 +16,26 @@
 
 public final class ShowInfoData implements INotificationData
 {
+  /** Known info fragment type codes, named as toString prints them. */
+  public static final int TYPE_APP = 1;
+  public static final int TYPE_APPS_HEADER = 2;
+  public static final int TYPE_CATCHUP = 3;
+  public static final int TYPE_CATCHUP_GROUP = 4;
+  public static final int TYPE_CATCHUP_GROUP_DAY = 5;
+  public static final int TYPE_CATCHUP_GROUP_HEADER = 6;
+  public static final int TYPE_EPG_EVENT = 7;
+  public static final int TYPE_EPG_HEADER = 8;
+  public static final int TYPE_EPG_SEARCH_EVENT = 9;
+  public static final int TYPE_EPG_SEARCH_HEADER = 10;
+  public static final int TYPE_HIDE_ALL = 11;
+  public static final int TYPE_HOME_HEADER = 12;
+  public static final int TYPE_SERVICE = 13;
+  public static final int TYPE_SERVICE_HEADER = 14;
+  public static final int TYPE_TEXT = 15;
+  public static final int TYPE_VOD = 16;
+  public static final int TYPE_VOD_HEADER = 17;
+  public static final int TYPE_VOD_SEARCH_HEADER = 18;
+
   public final int infoFragmentType;
 
   /**
@@ -36,42 +57,54 @@
   }
 
   /**
-   * Builds a ShowInfoData of type 15, printed as Text, with only the text field set; a null
+   * Builds a ShowInfoData of type TYPE_TEXT (15), printed as Text, with only the text field set; a null
    * infoText is stored as is.
    */
   public static ShowInfoData createTextData(String infoText)
   {
-    // 15 is the "Text" info fragment type
-    ShowInfoData data = new ShowInfoData(15);
+    ShowInfoData data = new ShowInfoData(TYPE_TEXT);
     data.text = infoText;
     
     return data;
   }
 
+  /**
+   * Returns the name of an info fragment type code, as printed by toString, or null when the code
+   * is not one of the TYPE_ constants.
+   */
+  public static String typeName(int infoFragmentType)
+  {
+    switch (infoFragmentType)
+    {
+      case TYPE_APP: return "App";
+      case TYPE_APPS_HEADER: return "AppsHeader";
+      case TYPE_CATCHUP: return "Catchup";
+      case TYPE_CATCHUP_GROUP: return "CatchupGroup";
+      case TYPE_CATCHUP_GROUP_DAY: return "CatchupGroupDay";
+      case TYPE_CATCHUP_GROUP_HEADER: return "CatchupGroupHeader";
+      case TYPE_EPG_EVENT: return "EpgEvent";
+      case TYPE_EPG_HEADER: return "EpgHeader";
+      case TYPE_EPG_SEARCH_EVENT: return "EpgSearchEvent";
+      case TYPE_EPG_SEARCH_HEADER: return "EpgSearchHeader";
+      case TYPE_HIDE_ALL: return "HideAll";
+      case TYPE_HOME_HEADER: return "HomeHeader";
+      case TYPE_SERVICE: return "Service";
+      case TYPE_SERVICE_HEADER: return "ServiceHeader";
+      case TYPE_TEXT: return "Text";
+      case TYPE_VOD: return "Vod";
+      case TYPE_VOD_HEADER: return "VodHeader";
+      case TYPE_VOD_SEARCH_HEADER: return "VodSearchHeader";
+      default: return null;
+    }
+  }
+
   @Override
   public String toString()
   {
+    // an unknown code yields null, which concatenates as "null"
     return "ShowInfoData{" +
         "infoFragmentType=" +
-        (infoFragmentType == 7 ? "EpgEvent" :
-            infoFragmentType == 13 ? "Service" :
-                infoFragmentType == 12 ? "HomeHeader" :
-                    infoFragmentType == 8 ? "EpgHeader" :
-                        infoFragmentType == 15 ? "Text" :
-                            infoFragmentType == 1 ? "App" :
-                                infoFragmentType == 2 ? "AppsHeader" :
-                                    infoFragmentType == 11 ? "HideAll" :
-                                        infoFragmentType == 4 ? "CatchupGroup" :
-                                            infoFragmentType == 5 ? "CatchupGroupDay" :
-                                                infoFragmentType == 6 ? "CatchupGroupHeader" :
-                                                    infoFragmentType == 3 ? "Catchup" :
-                                                        infoFragmentType == 14 ? "ServiceHeader" :
-                                                            infoFragmentType == 9 ? "EpgSearchEvent" :
-                                                                infoFragmentType == 17 ? "VodHeader" :
-                                                                    infoFragmentType == 16 ? "Vod" :
-                                                                        infoFragmentType == 10 ? "EpgSearchHeader" :
-                                                                            infoFragmentType == 18 ? "VodSearchHeader" :
-                                                                                "null")
+        typeName(infoFragmentType)
         +
         '}';
   }
